When a theme or wallpaper finishes downloading while the device has no connection, the download-count report is thrown away. Nothing keeps or retries it, so the server undercounts downloads made offline or on flaky networks. Reports made without a connection should be held and sent the next time a download is reported with the network available. Older reports should go first, and the held set must stay bounded so a long offline stretch cannot grow it without limit. Callers should not need any change, and the request format and signature must stay exactly as they are.

Today each of the two public talk methods asks `NetworkConnectivityManager.isNetworkConnected(context)` first. When that returns false, the method does nothing. The comment above the theme branch says so directly: with no connection the report is dropped without a trace, and nothing queues or retries it. Only when a connection is present does the method submit a `ThreadPool.Job` to the shared pool. That job gathers the device fields from `ApiCommonHelper` and `getWallpaperDetailsImageSize`, calls `buildDownloadCountRequest` and hands the result to `HttpUtil.executeAndDiscard`. Any download that completes offline is therefore never counted. From what I know of the download helper, these calls happen right when a download finishes, and that is exactly when a mobile connection may have just dropped.

I want an offline report to be remembered and sent later. The simplest trigger for "later" already exists: the next call to either talk method that finds a connection. That job is about to go to the pool anyway, so it can send the held reports first and then the new one. This needs no broadcast receiver, no new scheduling and no change to either caller. The download helper keeps passing the application context and its ids exactly as it does now.

I considered a few other ways to do this. One is to listen for connectivity changes. That would mean registering a receiver from a class that currently only builds requests, and it would pull a lifecycle into a static utility. Another is to persist the queue in preferences. That would create a stored format that saved data then depends on, and for a count endpoint it is more than the problem needs. An in-memory queue, flushed on the next connected report, matches how this code already works. The cost is that held reports disappear if the process dies before a connected report arrives. I accept that, and I will state it in the class comment so nobody assumes the reports are durable.

The two talk methods are almost identical today. They differ only in the id, the type (1 for themes, 2 for wallpapers) and the package name, which is the theme's package name or the literal "wallpaper". The long list of seventeen arguments is written out twice. Adding the queue to both copies separately would make that worse. So I will move the shared work into two private pieces. The first sends one count synchronously for a given id, type and package name, and is meant to run on a pool thread. The second does the reporting: it checks connectivity and then either holds the report or submits the job. Each talk method then becomes a single call with its own id, type and package name. I will give the type values and the "wallpaper" name named constants so the two call sites say what they mean. The values stay 1, 2 and "wallpaper", so the signed parameters and the form fields are exactly what the server receives today.

A held report only needs the three values that vary between calls: id, type and package name. I will keep those in a small private nested holder class. I deliberately do not capture the device fields at hold time. The send helper reads imei, imsi, user id, network, version and the rest when it actually sends, as the current jobs already do inside `run`. As a result, a report held while offline goes out carrying the network type and app version of the moment it is sent. For a count endpoint I think that is acceptable, and it avoids a second, wider copy of the argument list. I will mention it in a comment on the send helper.

Either talk method may be called from whichever thread finishes a download, and the flush runs on a pool thread. So the queue needs a lock. I will synchronize on the list itself and keep the critical sections tiny: append under the lock, or copy and clear under the lock. The job drains the whole queue in one step and then sends outside the lock. Two connected reports arriving close together then cannot send the same held report twice. Whichever job drains first takes everything, and the other finds an empty list. Held reports are sent oldest first, before the report that triggered the flush. That keeps the arrival order at the server close to the order in which the downloads happened.

The queue needs a bound. If a device stays offline for days and the user keeps downloading, an unbounded static list would only grow. I will cap it at 50 entries. When it is full, the oldest entry is removed before the new one is appended. I chose to drop the oldest rather than refuse the newest so that the most recent activity survives, which seems more useful for counting. With `ArrayList.remove(0)`, the cost at 50 entries is trivial.

Take one example. The device is offline and the user finishes downloading theme id "t1" with package name "com.x.theme". Later, with a connection, they finish wallpaper "w9". Under the present code, the first call does nothing and the second submits one POST to download/count with id "w9", type "2" and packageName "wallpaper". Under the new code, the first call holds ("t1", 1, "com.x.theme"). The second submits one job that sends two POSTs in order. The first has id "t1", type "1" and packageName "com.x.theme". The second has id "w9", type "2" and packageName "wallpaper". Each request is signed over its own id, type and package name, exactly as `buildDownloadCountRequest` does now, because that method does not change.

A second example covers the cap. Suppose 51 downloads complete while offline. After the 50th, the queue holds all 50. The 51st finds the queue at the limit, because the check is size greater than or equal to 50. It drops the first report and appends itself. The next connected report then sends reports 2 through 51 and then its own.

One edge case comes from an existing weakness. `buildDownloadCountRequest` unboxes the user id with `Integer.toString`, so a null user id throws NullPointerException inside the pool job. With the queue, the drain happens before any send. If the first send throws, the remaining drained reports are lost along with the current one. Because the user id is read fresh for each send and is the same for all of them, they would all have failed anyway. I will leave that behaviour as it is rather than fold an unrelated guard into this feature. Similarly, `executeAndDiscard` gives no success signal, so a report that is attempted and fails on the wire is not held again. Only reports that were never attempted go into the queue.

The surrounding comments have to follow the code. The class header currently says each talk method checks connectivity and then submits a job. It will instead describe the hold-or-send behaviour, the oldest-first flush, the bound, and the fact that held reports live only in memory. The comment about dropped reports goes away because it would become false. The notes about building the request on the pool thread, about the "wallpaper" constant feeding the signature, and about the discarded response move to where that behaviour now lives. The comment on the signed parameters and the comment on user id unboxing inside `buildDownloadCountRequest` stay untouched, because that method is unchanged.

The imports do not change. `ThreadPool`, `ThreadPoolHelp`, `NetworkConnectivityManager`, `HttpUtil`, `ArrayList` and `List` are all still used, now from the shared pieces. The public signatures of `talkDownloadThemeFinish`, `talkDownloadWallpaperFinish` and `getWallpaperDetailsImageSize` stay the same, so both calls from the download helper compile and behave as before whenever a connection is present.

A test should pin down three things. First, an offline report produces no request and is then sent, with its original id, type and package name, ahead of the next connected report. Second, the 51st offline report evicts the first, so exactly 50 held reports plus the triggering one go out. Third, after a flush the queue is empty, so a following connected report sends only itself. Ideally the test also covers two flushes racing, to confirm that no held report is sent twice.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished theme or wallpaper download to the server's download/count endpoint as a
- * fire-and-forget POST. Each public talk method checks connectivity first and then submits a job
- * to the shared thread pool. The job gathers device and app details from ApiCommonHelper, builds a
- * signed form request through buildDownloadCountRequest and runs it with
- * HttpUtil.executeAndDiscard, so no result reaches the caller. Theme reports use type 1 with the
+ * fire-and-forget POST. Each public talk method checks connectivity first. Without a connection
+ * the report is held in a bounded in-memory queue (lost if the process dies); with one, a job is
+ * submitted to the shared thread pool that sends every held report, oldest first, and then the new
+ * one. Each send gathers device and app details from ApiCommonHelper, builds a signed form request
+ * through buildDownloadCountRequest and runs it with HttpUtil.executeAndDiscard, so no result
+ * reaches the caller and a failed send is not held again. Theme reports use type 1 with the
  * theme's package name, and wallpaper reports use type 2 with the fixed name "wallpaper".
  */
 package com.ralsadex.tw.tw.api.DownloadApi;
@@ -29,6 +31,20 @@
 public class DownloadApi implements NoNeedProguard {
 
 	private static final String TAG = "DownloadApi";
+
+	/**
+	 * 离线时暂存的下载统计上限
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	private static final int TYPE_THEME = 1;
+
+	private static final int TYPE_WALLPAPER = 2;
+
+	private static final String WALLPAPER_PACKAGE_NAME = "wallpaper";
+
+	// Reports made while offline, oldest first. Every access synchronizes on the list itself.
+	private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
 
 	/**
 	 * 统计下载量
@@ -71,67 +87,90 @@
 		Request request = new Request.Builder().url(url).post(requestBody).build();
 		return request;
 	}
+
+	/**
+	 * 同步发送一条下载统计，只能在线程池中调用
+	 */
+	private static void sendDownloadCount(Context context, String id, int type, String packageName) {
+		// The ApiCommonHelper lookups run here on the pool thread and not on the caller's thread.
+		// They are read at send time, so a report held while offline carries the network and other
+		// details of the moment it is finally sent.
+		Request request = buildDownloadCountRequest(id, type, packageName, ApiCommonHelper.getImei(context),
+				ApiCommonHelper.getImsi(context), ApiCommonHelper.getUserId(),
+				ApiCommonHelper.getModel(), ApiCommonHelper.getLanguage(),
+				DownloadApi.getWallpaperDetailsImageSize(), ApiCommonHelper.getNetwork(context),
+				ApiCommonHelper.getReqFrom(), ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
+				ApiCommonHelper.getThemeVersionName(context, context.getPackageName()), ApiCommonHelper.getOsVersion(),
+				ApiCommonHelper.getOsVersionCode(), ApiCommonHelper.getChannel(context), ApiCommonHelper.getExpectServerCompress());
+		// The response is thrown away, so the caller never learns whether the count
+		// was recorded.
+		HttpUtil.executeAndDiscard(request);
+	}
 	
 	/**
 	 * 异步统计下载量
 	 */
 	public static void talkDownloadThemeFinish(final Context context, final String themeId, final String packageName) {
 
-		// With no connection the report is dropped without a trace; nothing here queues or retries
-		// it.
-		if (NetworkConnectivityManager.isNetworkConnected(context)) {
-
-			// The request is built inside the job, so the ApiCommonHelper lookups also run on the
-			// pool thread and not on the caller's thread.
-			ThreadPoolHelp.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
-
-				@Override
-				public Object run(ThreadPool.JobContext jc) {
-
-					Request request=buildDownloadCountRequest(themeId, 1, packageName, ApiCommonHelper.getImei(context),
-	                        ApiCommonHelper.getImsi(context), ApiCommonHelper.getUserId(),
-	                        ApiCommonHelper.getModel(), ApiCommonHelper.getLanguage(),
-	                        DownloadApi.getWallpaperDetailsImageSize(), ApiCommonHelper.getNetwork(context),
-	                        ApiCommonHelper.getReqFrom(), ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
-	                        ApiCommonHelper.getThemeVersionName(context, context.getPackageName()), ApiCommonHelper.getOsVersion(),
-	                        ApiCommonHelper.getOsVersionCode(), ApiCommonHelper.getChannel(context), ApiCommonHelper.getExpectServerCompress());
-					// The response is thrown away, so the caller never learns whether the count
-					// was recorded.
-					HttpUtil.executeAndDiscard(request);
-
-					return null;
+		report(context, themeId, TYPE_THEME, packageName);
+	}
+
+	/**
+	 * 异步统计下载量
+	 */
+	public static void talkDownloadWallpaperFinish(final Context context, final String wallpaperId) {
+
+		// This matches the theme path except for type 2 and the constant package name
+		// "wallpaper", which also feeds into the signature.
+		report(context, wallpaperId, TYPE_WALLPAPER, WALLPAPER_PACKAGE_NAME);
+	}
+
+	/**
+	 * 在线时异步发送离线期间暂存的统计和本次统计，离线时暂存本次统计
+	 */
+	private static void report(final Context context, final String id, final int type, final String packageName) {
+
+		if (!NetworkConnectivityManager.isNetworkConnected(context)) {
+			// Held until the next report that finds a connection.
+			enqueuePendingReport(new PendingReport(id, type, packageName));
+			return;
+		}
+
+		ThreadPoolHelp.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
+
+			@Override
+			public Object run(ThreadPool.JobContext jc) {
+
+				// Held reports go out first, oldest first, followed by the one that triggered
+				// this job.
+				for (PendingReport pending : drainPendingReports()) {
+					sendDownloadCount(context, pending.id, pending.type, pending.packageName);
 				}
-			});
-		}
-	}
-
-	/**
-	 * 异步统计下载量
-	 */
-	public static void talkDownloadWallpaperFinish(final Context context, final String wallpaperId) {
-
-		if (NetworkConnectivityManager.isNetworkConnected(context)) {
-
-			ThreadPoolHelp.getInstance().getThreadPool()
-					.submit(new ThreadPool.Job<Object>() {
-
-						@Override
-						public Object run(ThreadPool.JobContext jc) {
-
-							// This matches the theme path except for type 2 and the constant
-							// package name "wallpaper", which also feeds into the signature.
-							Request request = buildDownloadCountRequest(wallpaperId, 2, "wallpaper", ApiCommonHelper.getImei(context),
-		                        ApiCommonHelper.getImsi(context), ApiCommonHelper.getUserId(),
-		                        ApiCommonHelper.getModel(), ApiCommonHelper.getLanguage(),
-		                        DownloadApi.getWallpaperDetailsImageSize(), ApiCommonHelper.getNetwork(context),
-		                        ApiCommonHelper.getReqFrom(), ApiCommonHelper.getThemeVersionCode(context, context.getPackageName()),
-		                        ApiCommonHelper.getThemeVersionName(context, context.getPackageName()), ApiCommonHelper.getOsVersion(),
-		                        ApiCommonHelper.getOsVersionCode(), ApiCommonHelper.getChannel(context), ApiCommonHelper.getExpectServerCompress());
-							HttpUtil.executeAndDiscard(request);
-
-							return null;
-						}
-					});
+				sendDownloadCount(context, id, type, packageName);
+
+				return null;
+			}
+		});
+	}
+
+	private static void enqueuePendingReport(PendingReport pending) {
+		synchronized (sPendingReports) {
+			// Once full, the oldest report is dropped to make room, so the queue stays bounded
+			// however long the device is offline.
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+				sPendingReports.remove(0);
+			}
+			sPendingReports.add(pending);
+		}
+	}
+
+	private static List<PendingReport> drainPendingReports() {
+		synchronized (sPendingReports) {
+			// Taking and clearing in one step keeps two concurrent jobs from sending the same
+			// held report twice.
+			List<PendingReport> drained = new ArrayList<PendingReport>(sPendingReports);
+			sPendingReports.clear();
+			return drained;
 		}
 	}
 	
@@ -147,4 +186,20 @@
 
 		return detailWidth + "*" + detailHeight;
 	}
+
+	/**
+	 * 离线时暂存的一条下载统计
+	 */
+	private static final class PendingReport {
+
+		final String id;
+		final int type;
+		final String packageName;
+
+		PendingReport(String id, int type, String packageName) {
+			this.id = id;
+			this.type = type;
+			this.packageName = packageName;
+		}
+	}
 }
